The question-bank screen always opens on its first tab. A host cannot open it on a particular list, such as the past-papers list, and cannot later switch to one or ask which list is showing. Tab positions are also a poor handle: the lists are identified by type codes, and those codes do not follow tab order ("6" sits before "5").

Callers should be able to pass an optional "tab" argument holding a list's type code to pick the first tab shown. Hosts should also be able to switch tabs and read the current tab by the same codes. An unknown code must leave the first tab showing, and existing callers must behave exactly as they do today.

Today the fragment reads a single "type" argument in initView and builds its tabs in initData. With "0" it builds five MyQuestionsSignFragment tabs carrying the child type codes "2", "3", "4", "6" and "5". With anything else it builds two MyQuestionsDescFragment tabs carrying "1" and "2". addItem puts each code into a fresh Bundle for the child, and then the code is gone. Only the titles and fragments lists are kept, and both are indexed by tab position. After the adapter is set and the tab strip is bound, nothing moves the pager, so it shows tab 0 every time.

That leaves two gaps. First, a host has no way to say which list should open. Second, it has no stable name for a list even if it wanted one. The tab index is the only handle, and it is a fragile one. In the "0" set, index 3 is code "6" and index 4 is code "5". An index also means different things in the two sets: index 1 is code "3" in one and code "2" in the other. The codes already are the identity of each list, because they are what the child fragments receive. So codes are the right key for a caller to use.

I want the fragment to remember each child's code in a third list, childTypes, kept in step with titles and fragments. The simplest way is to have addItem append the code next to the title and the fragment. addItem is already the only writer of the other two lists, so all three grow together and stay the same length. The field comment currently says "titles and fragments must stay the same length". I will widen it to cover all three lists. I will also note there that code order does not follow tab order, so nobody later assumes the code can be derived from the index.

For the opening tab I will read an optional "tab" string argument in initView, right next to "type", into initialChildType. Reading the same Bundle keeps the contract in one place. The key is optional: getString returns null when it is absent. childTypes holds no null entries, so indexOf(null) gives -1 and the pager stays on tab 0. Existing hosts never set "tab", so they get exactly what they get today. The activity that creates the "已报名" and "收藏" instances is one of those hosts.

The jump itself has to come after the SlidingTabLayoutBindViewPager line, not before. The binding probably hooks a page listener into the pager and syncs the strip from the pager's current item. Moving the pager after that makes the strip follow the move through the normal listener path. I will use setCurrentItem with smoothScroll false for the opening tab, so the screen does not visibly scroll across pages on first show. I considered passing an index instead of a code, which would have been a one-line change. But that would push the code-to-position mapping onto every caller, and that mapping is exactly what differs between the two tab sets.

Hosts also need to act after the screen is up, so I will add two public methods that use the same vocabulary. selectChildType takes a code, looks it up in childTypes, and moves the pager there with the default smooth scroll, which suits a user-visible switch. It returns false and leaves the pager alone when the code is unknown. It also returns false before the tabs exist, which I detect as mMViewPager being null or the adapter being null. That case can occur if a host calls it before initView or initData has run. getSelectedChildType maps the pager's current item back to a code. It returns null under the same not-built conditions, and it bounds-checks the index against childTypes instead of trusting it.

Two examples show the difference. With "type" "0" and "tab" "5", the fragment opens today on 课程测验 (code "2", index 0). Under the new lines, indexOf finds "5" at index 4 and the pager opens on 历年真题. With "type" "1" and "tab" "2", it opens today on 整套题. Under the new lines it opens on 小节题, at index 1. Code "2" resolves differently in the two sets, which the lookup handles naturally. With "type" "1" and "tab" "6", no child carries "6", so the result is -1 and the pager stays on 整套题, exactly as now. Within one instance only one tab set is built, so every code in childTypes is unique and indexOf is unambiguous.

One edge is recreation. initData will apply initialChildType again, and the ViewPager probably restores its own saved position through view state restoration afterwards. If so, the user's last tab wins after a rotation, which is the behaviour I want. Neither the initial jump nor the new methods change the tab set, the titles, the child arguments or the adapter. They also do not change which fragment manager is used, and callers that pass only "type" see no difference. The duplicate-tabs hazard from a second initData call remains as described. Now childTypes would grow alongside the other lists, so the lookup would still return the first, correct set of positions.

A test should cover several cases. With "0" plus "tab" "6", the current item is 3, and getSelectedChildType returns "6". With "1" plus an unknown code, the current item is 0. Without a "tab" argument, both sets still open on 0. selectChildType should return false before initData runs, and it should return false for a code that the current set lacks. After selectChildType("4") on the "0" set, getSelectedChildType should return "4". The test should also check that childTypes stays the same length as titles after initData.

The header comment describes how the fragment picks its tabs. It needs one more sentence about the optional "tab" code and the code-based switching. Its claim about keeping the lists in step by index should cover the third list, so the file's summary matches what it actually does.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of question-bank lists and picks the tab set from its own "type" argument.
  * "0" gives five MyQuestionsSignFragment tabs and any other value gives two
  * MyQuestionsDescFragment tabs. Each child receives its own type string through addItem, which
- * keeps the titles and fragments lists in step by index.
+ * keeps the titles, fragments and child type lists in step by index. An optional "tab" argument
+ * holding one of those child type codes picks the tab shown first, and hosts can switch tabs or
+ * read the current one by the same codes.
  */
 package cn.ixlavia.app.fragment;
 
@@ -28,12 +30,17 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mMViewPager;
     /**
-     * Titles and fragments must stay the same length, and the entry at index i becomes tab i; both
-     * lists grow only in initData, so a second initData call would append duplicate tabs.
+     * Titles, fragments and childTypes must stay the same length, and the entry at index i becomes
+     * tab i; all three lists grow only in initData, so a second initData call would append duplicate
+     * tabs. childTypes holds the type code each child was given, which does not follow tab order
+     * ("6" comes before "5").
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> childTypes = new ArrayList<>();
     private String type;
+    /** Child type code from the optional "tab" argument, or null to open on the first tab. */
+    private String initialChildType;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         mMViewPager = findViewById(R.id.xViewPager);
         // Requires a "type" argument; without one, the equals call in initData throws.
         type=getArguments().getString("type");
+        initialChildType = getArguments().getString("tab");
     }
 
     @Override
@@ -74,6 +82,38 @@
         // Links the tab strip to the pager after the adapter is set, so the tabs take their titles
         // from the adapter.
         new SlidingTabLayoutBindViewPager(slidingTabLayout, mMViewPager);
+        // Jumps after binding so the tab strip follows the pager to the requested tab; a missing or
+        // unknown code leaves the first tab showing.
+        int initialIndex = childTypes.indexOf(initialChildType);
+        if (initialIndex >= 0) {
+            mMViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Switches to the tab whose child fragment carries the given type code, for example "5" for
+     * 历年真题 when this fragment's type is "0". Returns false and leaves the pager where it is when
+     * no tab carries that code or the tabs are not built yet.
+     */
+    public boolean selectChildType(String childType) {
+        int index = childTypes.indexOf(childType);
+        if (index < 0 || mMViewPager == null || mMViewPager.getAdapter() == null) {
+            return false;
+        }
+        mMViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the type code of the child fragment on the selected tab, or null before the tabs are
+     * built.
+     */
+    public String getSelectedChildType() {
+        if (mMViewPager == null || mMViewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = mMViewPager.getCurrentItem();
+        return index >= 0 && index < childTypes.size() ? childTypes.get(index) : null;
     }
 
     /**
@@ -86,5 +126,6 @@
         fragment.setArguments(bundle);
         titles.add(title);
         fragments.add(fragment);
+        childTypes.add(type);
     }
 }
